The EV parameter report accepts any filter selection as it arrives. Without a vehicle or a parameter it still sends a request, overwrites the previous selection and rebuilds the columns. Blank or repeated ids go to the server as they are and count as columns.

A report should only be requested for at least one vehicle and one parameter. Otherwise the last good report and selection should stay, nothing should be logged as a filter use, and the user should return to the filter, also on a refresh before any valid filter. Blank and repeated ids should be ignored, and the columns should match what was requested.

The present onFilterApply trusts its arguments completely. It copies vehicleIds into sVehicleIds, joins the ids of parameters into sParameterIds, keeps the parameters list itself as alKeyList, invalidates the options menu and calls getApiDataFromServer. Nothing in between asks whether the selection can produce a report. The comment beside the join even spells out that an empty list gives an empty string, and that empty string then goes on to the request like any other value.

getApiDataFromServer has the same gap from the other side. It calls the base class and then getEvParameterReport with whatever the three id fields hold. Those fields start as empty strings, so any call before a filter is applied, such as a refresh triggered by the base class, would ask for a report on no vehicles and no parameters. I infer that such a refresh probably exists, since the method is an override, but the guard is worth having either way because the class comment promises that no request is made before a filter.

Take an empty vehicle string with one parameter whose id is 3. Today sVehicleIds becomes empty, sParameterIds becomes "3", the request goes out, the titles are reset for that parameter and report_filter is logged. If a good report for vehicle 12 was on screen, its selection is lost. With the new code the selection fails isSelectionComplete, so onFilterApply returns before it touches any field, the menu, the titles or the log, and the filter opens again.

The second example is a malformed but usable selection: vehicles ",12,,15,12" and parameters with ids 3, blank, 3 and 7. Today the vehicle string is passed through unchanged, and with an empty blank id the parameter string is "3,,3,7", while all four items go to getTitleItems. Under the new code the vehicles become "12,15", the parameter string becomes "3,7", and exactly those two items decide the columns. Column list and request therefore cannot drift apart.

I want rejection to mean that nothing changes, not that some fields are updated. So I compute the cleaned values into locals first, test them, and only then assign. Checking only in getApiDataFromServer would be simpler, but by then the old selection is already overwritten, and onFilterApply would carry on to reset the titles and log the event even though no data is coming.

The check in getApiDataFromServer still has to exist, because that method can be reached without passing through onFilterApply. I put it ahead of the super call. The base class probably starts a loading state there, and starting one for a request that is never sent would leave it hanging. If the base class has a pull to refresh indicator that it clears only when a response arrives, skipping super could leave that spinning, so that is something to check in the base class.

Telling the user why nothing happened is the awkward part. A message would need a string resource outside this class, and I do not want a hard-coded text on a screen whose strings are resources. Going back to the filter is a clear enough answer, because that is where the missing choice is made, and mFilterDialog is the object that does it.

The order of events matters for reopening. The dialog hands over its selection through onFilterApply, and it may well dismiss itself only after that call returns. Calling show straight away would then be undone at once. Posting the call on the fragment's view lets the callback finish first, and the isAdded test covers the fragment going away before the posted work runs. If there is no view yet, the safe call does nothing.

I clean vehicle ids as a comma separated string, since that is the form the plural name suggests and the form this class itself produces for parameters. An ordinary "12,15" comes out as "12,15", with the order kept. The parameters are cleaned as items rather than as a joined string, because the columns need the items. I convert each id with toString so the test does not depend on the declared type of the id.

Keeping a copy closes a related hole. Today alKeyList is the very list that the caller passed, so if the dialog goes on using that list, ticking another parameter and then backing out would change the columns built later without any request for them. The cleaning function returns a new ArrayList, so the report keeps what was accepted. The reset of the titles now reads alKeyList too, which leaves one source for both uses.

I deliberately leave dataIntervalIds alone. A report clearly needs a vehicle and a parameter, but I cannot tell from this class whether an empty interval is a legitimate way to ask for a server default, so refusing it could break a working choice. In the same spirit, it should be checked that the dialog never uses an empty vehicle string to mean all vehicles. The class treats empty as the state before any filter, so I take that to be unlikely.

Nothing changes for whoever creates the fragment. ReportActivity constructs EVParameterSummary with no arguments, and that still works. The signature of onFilterApply also stays the same, so the dialog needs no change. The comments that describe the id fields, alKeyList and the overall flow do need new wording, because "applied" now has to mean accepted.

A test should pin down that a selection without vehicles, one without parameters and one with only blank ids each send no request and leave the earlier selection in force. It should check that the mixed example sends "12,15" and "3,7" with two parameter columns, and that a plain valid selection sends its ids as before. A call to getApiDataFromServer on a fresh fragment should reach neither the base class nor the view model. Finally, changing the passed list after acceptance should leave later titles untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows EV parameter values over time for the vehicles, parameters and data interval chosen in
  * FilterDialogEVParameter. The dialog opens on launch, and no request is made until onFilterApply
- * runs. onFilterApply stores the selection, requests data through the report view model and
- * rebuilds the table columns from the same parameter list. alKeyList is shared with
- * getReportTitleItems, so columns built later follow the last applied parameters, and it is empty
- * before the first filter.
+ * has accepted a selection with at least one vehicle and one parameter. An accepted selection is
+ * stored, requested through the report view model and used to rebuild the table columns. A
+ * selection that lacks either is turned down: the last accepted one stays in force and the dialog
+ * opens again. Blank and repeated ids are left out, so the request and the columns name the same
+ * parameters. alKeyList is shared with getReportTitleItems, so columns built later follow the last
+ * accepted parameters, and it is empty before the first accepted filter.
  */
 package welratec.trakzee.reports.evparameter
 
@@ -23,13 +25,14 @@
 
 class EVParameterSummary : BaseReportFragment<EVParameterSummaryItem>(), FilterDialogEVParameter.FilterClickIntegration {
     /**
-     * This and the next two ids stay empty strings until a filter is applied.
+     * This and the next two ids stay empty strings until a filter is accepted.
      */
     private var sVehicleIds = ""
     private var sParameterIds = ""
     private var sDataIntervalIds = ""
     /**
-     * Holds the parameter list from the last filter, which decides the extra columns built by
+     * Holds a cleaned copy of the parameter list from the last accepted filter, so later changes
+     * to the list that was passed in do not reach the report. It decides the extra columns built by
      * EVParameterSummaryItem.getTitleItems.
      */
     private var alKeyList = arrayListOf<DefaultItem>()
@@ -80,6 +83,12 @@
         FilterDialogEVParameter(requireActivity(), this)
 
     override fun getApiDataFromServer() {
+        // Without a vehicle and a parameter there is nothing to report on. The check comes before
+        // the base class call, so nothing is started there for a request that is never sent.
+        if (!isSelectionComplete(sVehicleIds, alKeyList)) {
+            reopenFilterDialog()
+            return
+        }
         super.getApiDataFromServer()
         // Passes the Calendar objects themselves rather than formatted strings, unlike the fuel
         // usage reports.
@@ -92,6 +101,50 @@
         )
     }
 
+    /**
+     * Leaves blank entries and repeats out of a comma separated id list, so ",12,,15,12" becomes
+     * "12,15". A list of only blank entries gives an empty string.
+     */
+    private fun cleanIds(ids: String): String =
+        ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
+    /**
+     * Copies the parameters into a new list without those that have a blank or repeated id. The
+     * first item with a given id is the one that stays.
+     */
+    private fun cleanParameters(parameters: List<DefaultItem>): ArrayList<DefaultItem> =
+        ArrayList(
+            parameters
+                .filter { it.id.toString().isNotBlank() }
+                .distinctBy { it.id.toString().trim() }
+        )
+
+    /**
+     * Expects cleaned values. The data interval is not checked here and is passed on as it is.
+     */
+    private fun isSelectionComplete(vehicleIds: String, parameters: List<DefaultItem>) =
+        vehicleIds.isNotEmpty() && parameters.isNotEmpty()
+
+    /**
+     * Opens the filter after the current call has returned, because the dialog may still close
+     * itself once it has handed over its selection.
+     */
+    private fun reopenFilterDialog() {
+        view?.post {
+            if (isAdded) {
+                mFilterDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Takes over a selection only if it names a vehicle and a parameter. Otherwise the report, its
+     * columns and the stored selection stay as they are.
+     */
     override fun onFilterApply(
         companyIds: String,
         branchIds: String,
@@ -99,14 +152,21 @@
         parameters: ArrayList<DefaultItem>,
         dataIntervalIds: String
     ) {
-        sVehicleIds = vehicleIds
-        // Joins the parameter ids with commas, so ids 3 and 7 become "3,7", and an empty list
-        // gives an empty string.
-        sParameterIds = TextUtils.join(",", parameters.map { it.id })
+        val usableVehicleIds = cleanIds(vehicleIds)
+        val usableParameters = cleanParameters(parameters)
+        // Checked before anything is stored, so the last accepted selection survives.
+        if (!isSelectionComplete(usableVehicleIds, usableParameters)) {
+            reopenFilterDialog()
+            return
+        }
+
+        sVehicleIds = usableVehicleIds
+        // Joins the parameter ids with commas, so ids 3 and 7 become "3,7".
+        sParameterIds = TextUtils.join(",", usableParameters.map { it.id.toString().trim() })
         sDataIntervalIds = dataIntervalIds
-        // Keeps the list so that later calls to getReportTitleItems build the same parameter
-        // columns.
-        alKeyList = parameters
+        // Keeps the cleaned copy so that later calls to getReportTitleItems build the same
+        // parameter columns.
+        alKeyList = usableParameters
         requireActivity().invalidateOptionsMenu()
         getApiDataFromServer()
 
@@ -116,7 +176,7 @@
             EVParameterSummaryItem.getTitleItems(
                 requireActivity(),
                 mColumnHeaders.filter { it.showable },
-                parameters
+                alKeyList
             )
         )
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
